The cauldron scent scrub gives no response at all when it refuses to act. If a player right-clicks an empty cauldron with an empty hand while the scrub is on its 30-second cooldown, or while their Scent is too low for it to matter, nothing happens. Nothing tells them whether the feature is broken, on cooldown, or just not needed. The wanted outcome is a small in-world cue over the cauldron on a refusal. The two reasons should sound different, and the cue must not spam when the player keeps clicking. The cauldron, Scent and cooldown must stay exactly as they are today.

Today `onRightClickBlock` runs a chain of guards before it scrubs. It returns on the client, returns when either config switch is off, returns when the block is not an empty cauldron, and returns for off-hand clicks or a non-empty hand. Two more guards are meant for players who are trying to use the feature. One is `now < cdEnd`, the cooldown check. The other is `current <= SUBMERGE_FLOOR + 0.5f`, the "nothing worth scrubbing" check. Both exit with a bare `return`, so a deliberate attempt and a wrong one look the same to the player: no sound, no particles, no state change.

The first group of guards is right to stay silent. Someone holding a bucket or clicking with the off hand is not asking for a scrub. The last two guards are different. By the time they run, the player has used the exact gesture the feature expects, and silence reads as a bug. The feedback belongs only on those two branches, so the work stays inside this file's own scrub logic.

I want the cue to come from what the success path already uses. That path plays `SoundEvents.f_11778_` through `level.m_5594_` and sends `ParticleTypes.f_123769_` through `ServerLevel.m_8767_`. A refusal can reuse both at a smaller scale: volume 0.4 instead of 0.9, and 4 particles with a tighter spread instead of 18. It stays recognisably the same interaction, just weaker. The two reasons differ only in pitch. 0.6 means "on cooldown" and 1.5 means "already clean enough". That needs no new imports and no chat text. Chat text would also mean adding localisation, which this file has no hook for.

I also thought about cancelling the event on a refusal, to match the success path. I don't think that is right. The success path cancels because it has replaced the cauldron. A refusal changes nothing in the world. Leaving the event uncancelled keeps vanilla handling exactly as it is today. For an empty hand on an empty cauldron, vanilla probably does nothing anyway.

Spam is the main edge case. Holding right-click repeats the interaction every few ticks, and each repeat would replay the cue. I throttle it per player with a new key in persistent data. It stores the game time of the last cue, and a new cue plays only once at least `SUBMERGE_REFUSAL_CUE_INTERVAL_TICKS` (20 ticks, one second) have passed. This is a brand-new key, so the stored meaning of `ScentSubmergeCooldown` is untouched and old saves are unaffected. I check the key with `m_128441_` before reading it. Otherwise a missing key would read as 0 and hide the cue during the first second of a fresh world. I also skip the throttle when `now` is below the stored time, so a stored value from a different timeline can never mute the cue forever.

The whole cue lives in one private helper, `playRefusalCue`. It takes the player, level, position, current time and pitch. Both refusal branches call it and then return exactly as before. It is private because nothing outside this class needs it. The new constants are private too, and no public name changes.

Here is an example. Say a scrub happens at game time 1000, so `ScentSubmergeCooldown` becomes 1600. A click at 1100 today returns silently. With the change it plays the low-pitched cue and records 1100. A click at 1110 is silent, because 10 < 20. A click at 1120 plays the cue again, because 20 is not less than 20. At 1600 the cooldown check passes and the normal scrub runs, with no cue.

A second example: a player off cooldown with Scent 2.4. Today the check `2.4 <= 2.5` returns silently. Afterwards it plays the high-pitched cue, Scent stays 2.4, and no cooldown is written. At Scent 3.0 both paths scrub to 2.0 exactly as before. The existing comment says that at 2.4 nothing changes. It needs rewording to say the cue plays but nothing else changes. The file header and the class Javadoc describe the scrub loop, so each gains a sentence about the refusal cue.

A test should pin down several things. A refused click never changes Scent, the cooldown key or the block. The two refusal reasons produce different pitches. A second refused click within 20 ticks produces no cue. A click with an item in hand still produces nothing at all. The success path should still play its full-volume splash and 18 particles and still cancel with SUCCESS.

@@ -2,7 +2,9 @@
  * Gives players two server-side ways to lower Scent, each gated by the shared counterplay switch
  * and its own config switch. Right-clicking an empty cauldron with an empty main hand sets Scent
  * to a floor of 2, turns the block into a water cauldron and stores a cooldown end time in the
- * player's persistent data. An end-of-tick player handler keeps the last X and Z in persistent
+ * player's persistent data. When the scrub is refused because of the cooldown or because Scent is
+ * already low, a quiet splash cue plays instead, throttled per player, and nothing else changes.
+ * An end-of-tick player handler keeps the last X and Z in persistent
  * data to detect horizontal movement. While the player moves inside the flower forest biome, it
  * reduces Scent by a small fixed amount each tick through ScentManager.
  */
@@ -37,7 +39,8 @@
  * <ol>
  *   <li><b>Cauldron carrier scrub</b> — right-clicking an empty cauldron with an empty hand while
  *       Scent is above the floor lowers Scent to that floor and fills the cauldron with water,
- *       then goes on cooldown.</li>
+ *       then goes on cooldown. A refused attempt (on cooldown, or Scent too low) plays a quiet
+ *       splash whose pitch tells the two reasons apart.</li>
  *   <li><b>Flower-forest carrier shed</b> — moving through FLOWER_FOREST naturally sheds
  *       Scent buildup over time.</li>
  * </ol>
@@ -52,6 +55,16 @@
      */
     public static final String NBT_SUBMERGE_COOLDOWN = "ScentSubmergeCooldown";
     public static final int SUBMERGE_COOLDOWN_TICKS = 600; // 30 s
+    /**
+     * Holds the game time of the last refusal cue, so repeated clicks produce at most one cue per
+     * interval.
+     */
+    private static final String NBT_SUBMERGE_REFUSAL_CUE = "ScentSubmergeRefusalCue";
+    private static final int SUBMERGE_REFUSAL_CUE_INTERVAL_TICKS = 20; // 1 s
+    /** Low pitch: the scrub is still on cooldown. */
+    private static final float REFUSAL_PITCH_COOLDOWN = 0.6f;
+    /** High pitch: Scent is already too low for the scrub to do anything. */
+    private static final float REFUSAL_PITCH_TOO_CLEAN = 1.5f;
     /**
      * Scent is set to this value, not reduced by it.
      */
@@ -86,12 +99,18 @@
         long now = level.m_46467_();
         // A missing key reads as 0, so a player who has never scrubbed is off cooldown.
         long cdEnd = player.getPersistentData().m_128454_(NBT_SUBMERGE_COOLDOWN);
-        if (now < cdEnd) return;
+        if (now < cdEnd) {
+            playRefusalCue(player, level, pos, now, REFUSAL_PITCH_COOLDOWN);
+            return;
+        }
 
         float current = ScentManager.getScentLevel(player);
-        // Scent must be above 2.5. At 2.4, nothing changes and no cooldown starts; at 3.0, Scent
-        // drops to 2.0.
-        if (current <= SUBMERGE_FLOOR + 0.5f) return;
+        // Scent must be above 2.5. At 2.4, nothing changes and no cooldown starts; only the refusal
+        // cue plays. At 3.0, Scent drops to 2.0.
+        if (current <= SUBMERGE_FLOOR + 0.5f) {
+            playRefusalCue(player, level, pos, now, REFUSAL_PITCH_TOO_CLEAN);
+            return;
+        }
 
         ScentManager.setScentLevel(player, SUBMERGE_FLOOR);
         // For example, a scrub at game time 1000 is usable again from 1600.
@@ -108,6 +127,26 @@
         // Cancelling with SUCCESS stops the normal right-click handling of the cauldron.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * Plays a quiet splash and a small puff over the cauldron when a scrub is refused, at most once
+     * per interval per player. Nothing in the world or in the player's Scent changes, and the
+     * event is left uncancelled.
+     */
+    private static void playRefusalCue(Player player, Level level, BlockPos pos, long now, float pitch) {
+        CompoundTag pd = player.getPersistentData();
+        if (pd.m_128441_(NBT_SUBMERGE_REFUSAL_CUE)) {
+            long last = pd.m_128454_(NBT_SUBMERGE_REFUSAL_CUE);
+            if (now >= last && now - last < SUBMERGE_REFUSAL_CUE_INTERVAL_TICKS) return;
+        }
+        pd.m_128356_(NBT_SUBMERGE_REFUSAL_CUE, now);
+
+        level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.4f, pitch);
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123769_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5,
+                    4, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     @SubscribeEvent
